The ringtone list ignores the filter text that callers hand to newList. Every internal ringtone and alarm sound is returned no matter what is passed, so a user who types part of a name still has to scroll the whole list. The list should keep only sounds whose title or display name contains the filter text. An empty or missing filter should still list everything.

Today newList(String filter) builds a fixed selection. It keeps internal media with a non-null, non-empty DISPLAY_NAME that are flagged IS_RINGTONE or IS_ALARM, sorted by display name. whereArgs stays null, and the filter parameter is never read. Whatever a caller passes, the cursor holds the same rows and getCount returns the same number. That is the gap: the signature promises a filter and the query does not apply one.

The natural place to apply it is the query itself, so the cursor already holds only matching rows. The item getters read rows by position from listcursor, and the count returned by newList has to agree with those positions. Filtering afterwards in the getters would break that agreement, and filtering in a second in-memory list would duplicate what the content resolver can do. The code already passes whereArgs to query, so bound parameters cost nothing extra. They keep user text out of the SQL string, which matters because a name with a quote would otherwise break the selection. I match against both TITLE, which getListItemName shows, and DISPLAY_NAME, which the list is sorted by. A user may recognise a sound by either one. SQLite's LIKE compares ASCII letters without regard to case, which suits a typed search.

Edge cases follow. A null, empty or whitespace-only filter leaves where and whereArgs exactly as they are now, so existing behaviour is kept. The filter is trimmed before use. The characters %, _ and the backslash are escaped, and the LIKE clauses carry ESCAPE '\', so a filter such as "100%" matches that literal text instead of acting as a wildcard. The existing selection is wrapped in an extra pair of parentheses, with the new clause joined by AND, so the ringtone-or-alarm condition still applies. The header comment describes newList as keeping a cursor over ringtone and alarm sounds. It has to say that the filter now narrows that set. Nothing else needs to change. The getters, the null-cursor path and releaseResources behave as before.

For example, with filter "bell" the present code returns every ringtone and alarm, say 40 rows. The new code adds the condition that TITLE or DISPLAY_NAME is LIKE "%bell%", binding "%bell%" to both placeholders, and returns only the matching rows, say 3. With filter "100%" the bound pattern becomes "%100\%%". That matches names containing "100%" and not every name containing "100". With filter null or "  " both versions return the same 40 rows.

A test should pin down four things. An empty or null filter gives the same count as before. A filter narrows the count, and every returned name contains the text. Wildcard characters in the filter are taken literally. A filter matching only the display name, and not the title, still finds the row.

@@ -3,8 +3,9 @@
  * MediaPlayer. play() stores the callback, releases any earlier player and prepares a new one on
  * the alarm or music stream. If setup fails, it falls back to looping the first bundled template
  * audio at full volume and reports the error. newList() keeps a cursor over internal ringtone and
- * alarm sounds, which the item getters read by position, so it must run before them and be closed
- * through releaseResources().
+ * alarm sounds, narrowed by a non-empty filter to those whose title or display name contains it,
+ * which the item getters read by position, so it must run before them and be closed through
+ * releaseResources().
  */
 package com.ixronix.playtime.alarmclocklib;
 
@@ -159,6 +160,21 @@
                 MediaStore.Audio.Media.IS_RINGTONE + ") OR (" +
                 MediaStore.Audio.Media.IS_ALARM + ")))";
         String whereArgs[] = null;
+
+        // A non-empty filter keeps only sounds whose title or display name contains it. The text is
+        // bound as an argument, and LIKE wildcards typed in it are escaped so they match literally.
+        if(filter != null && filter.trim().length() > 0) {
+            String escaped = filter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            where = "(" + where + " AND ((" +
+                    MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\') OR (" +
+                    MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\')))";
+            whereArgs = new String[] { pattern, pattern };
+        }
+
         String orderBy = MediaStore.MediaColumns.DISPLAY_NAME;
 
         // The earlier cursor is closed before it is replaced, so at most one list is open at a
